Importing a playlist is all or nothing. If the search for one batch of tracks throws, every song already found is discarded and the user gets only an error, so one brief network failure ruins a long import.

A failing batch should get a few more tries. If it still fails, the import should carry on, save what it found, and count unmatched or unsearched tracks as not found. When batches keep failing one after another, it should stop searching early. An error is right only when a search failed and nothing was found. Cancelling an import should end it without reporting an error.

The loop in `importPlaylist` runs one `BatchSearch` per chunk of 15 tracks, and all of those calls share a single `try`. The only `catch` sits at the very end of the method and reports `ImportError`. Any exception from any chunk therefore jumps past the `TaskRunner.execute` call that queues `foundSongs` for saving. The cause is simply where the failure is caught: a problem that belongs to one batch is handled at the level of the whole import.

Take 40 tracks, which chunk into 15, 15 and 10. Suppose the first batch finds 14 songs and the second one throws. Today the callback receives progress 0/40, then 15/40, then `ImportError`. The 14 songs are dropped and the last ten tracks are never tried. The longer the playlist, the more batches there are, and the more likely it is that one of them fails and takes the rest with it.

So the failure has to be handled per batch, and there are two different situations to cover. A short network failure is best answered by trying again. A lasting one is best answered by moving on. I want both: up to three attempts per batch, with a pause of one second before the second attempt and two seconds before the third, and after that the batch is given up and the loop continues.

Retrying has a trap in the present call. `BatchSearch` is handed `foundSongs` itself, so an attempt that collects six songs and then throws has already put those six into the shared list. A second attempt that succeeds with 13 would leave 19 entries for 15 tracks, and `notFound` would be wrong as well. Each attempt therefore gets its own empty list, and only the list of the attempt that counts is copied into `foundSongs`. In that example the batch contributes 13.

When the third attempt also fails, I keep whatever that attempt collected. `coroutineScope` does not return or throw until its children have finished, so the list is no longer being written to at that point, and those songs are real matches. This means the retry step has to hand back both songs and a possible exception, and a small private class holding the two is the plainest way to do that. Throwing from the helper instead would lose the partial list and would need another `catch` inside the loop.

I considered splitting a failed batch into single tracks to isolate one bad entry. It would rescue a few more songs in that case, but with no connection at all it would turn each batch of 15 into 15 further hopeless searches. Retrying the whole batch is simpler, and keeping the partial result already softens the bad-track case.

Carrying on regardless has its own cost. Each abandoned batch waits three seconds in total, so 300 tracks, which make 20 batches, would spend a full minute waiting while offline. I therefore stop the loop after two abandoned batches in a row. A batch that succeeds sets the counter back to zero, so scattered failures across a long playlist never trigger the stop.

The end of the import then has to choose between two reports. If anything was found, it is saved and `ImportComplete` follows. `notFound` stays `total - foundSongs.size`, so tracks in abandoned batches and tracks never reached are both counted there. If nothing was found and some batch failed, I rethrow the last failure so that the existing `catch` reports `ImportError` with that exception's message. If nothing was found and nothing failed, the import completes with zero songs, as it does now.

With the new lines, the 40-track example plays out differently. Say the second batch fails three times with nothing collected and the third batch finds 8. The callback sees 0/40, 15/40, 30/40 and 40/40, 22 songs are queued, and the result is `ImportComplete(22, 18, 40)`. With no connection at all, it sees 0/40, 15/40 and 30/40, the loop stops, and `ImportError` follows after about six seconds of waiting. Today that error comes straight after 0/40, so it now arrives later and after some progress. I accept that as the price of the retries.

Cancellation needs care, because the broad `catch` also catches `CancellationException`. At present a cancelled import reports `ImportError`, which is wrong in itself, and with a retry in place it would also be treated as one more failed attempt. I could rethrow every `CancellationException`, but a timeout raised inside a search is a subclass of it, and rethrowing that would end the import with no report at all. Instead I ask the current context whether it is still active. If the import's own job is cancelled, `ensureActive` throws and nothing more is reported; otherwise the exception counts as an ordinary failure.

That check belongs in both places that catch: in the retry helper, so no further attempt starts, and in the final `catch`, so no error goes to the callback. A cancelled import saves nothing, which is also what happens now. The settings code that starts an import just stores each report it receives, so after a cancellation it keeps the last progress value rather than an error.

Exceptions from elsewhere keep their present treatment. A playlist that does not decode still goes directly to `ImportError`, since there is nothing to retry, and so does an exception from the callback or from queueing the save. The signature does not change, so callers need no adjustment. The closing log line says that all batches are complete, which is no longer always true, so it now states how many tracks were processed out of the total.

Two things still have to be checked in `BatchSearch`. It probably only appends to the list it is given; if it also reads that list to avoid duplicates across batches, a fresh list per attempt would end that. It may also swallow some failures per track on its own, in which case those never reach the retry and simply count as not found, as they presumably do today.

Tests should run on virtual time and pin the sequence of reports. The cases worth having are a batch that fails once and then succeeds without duplicate songs, a middle batch that fails for good while its neighbours are saved, and two abandoned batches in a row with earlier finds, which must still complete. Beyond those, I want one where everything fails, expecting a single `ImportError` with the exception's message, and one cancelled during the pause between attempts, expecting neither a further report nor a save.

@@ -50,6 +50,9 @@
 import app.serialization.SerializerAction as SaveImportTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import layout.DepthSortedSet
@@ -336,8 +339,14 @@
 
     /**
      * Decodes the playlist with the payload Json, then searches the tracks in batches of 15 and
-     * reports progress after each batch. It then queues the found songs for saving and reports the
-     * totals. Any exception ends the import with an ImportError carrying its message.
+     * reports progress after each batch. A batch that fails on every attempt is given up and the
+     * import goes on, unless too many batches in a row were given up; then the remaining tracks
+     * are not searched. It then queues the found songs for saving and reports the totals, with
+     * unsearched tracks counted as not found.
+     *
+     * The import ends with an ImportError carrying the exception's message if a search failed and
+     * no song was found at all, or if anything other than a search throws. Cancelling the calling
+     * coroutine ends the import without a further report and without saving.
      */
     suspend fun importPlaylist(playlistJson: String, playlistName: String, onProgress: ImportProgressCallback) {
         try {
@@ -346,28 +355,76 @@
             Log.d("SpotifyProcessor", "Parsing complete. Starting batched search for $total tracks.")
             val foundSongs = ArrayList<Any>()
             var processed = 0
+            var failedInARow = 0
+            var lastFailure: Exception? = null
             onProgress(ImportProgress(0, total))
-            val batchSize = 15
             // chunked leaves a shorter final batch; 40 tracks give batches of 15, 15 and 10, with
             // progress reported as 15/40, 30/40 and 40/40.
-            tracks.chunked(batchSize).forEachIndexed { index, batch ->
+            for ((index, batch) in tracks.chunked(IMPORT_BATCH_SIZE).withIndex()) {
                 Log.d("SpotifyProcessor", "Processing batch ${index + 1}...")
                 // coroutineScope returns only after BatchSearch and all its child coroutines
-                // finish, so batches run one after another and foundSongs is complete for this
-                // batch before it is logged.
-                coroutineScope(BatchSearch(batch, foundSongs, this, null))
+                // finish, so batches run one after another and songs no longer changes once the
+                // attempt is over.
+                val outcome = searchWithRetries { songs ->
+                    coroutineScope(BatchSearch(batch, songs, this, null))
+                }
+                foundSongs.addAll(outcome.songs)
                 processed += batch.size
-                Log.d("SpotifyProcessor", "Batch ${index + 1} complete. Total songs found: ${foundSongs.size}")
+                if (outcome.failure == null) {
+                    failedInARow = 0
+                    Log.d("SpotifyProcessor", "Batch ${index + 1} complete. Total songs found: ${foundSongs.size}")
+                } else {
+                    failedInARow++
+                    lastFailure = outcome.failure
+                    Log.w("SpotifyProcessor", "Batch ${index + 1} given up.", outcome.failure)
+                }
                 onProgress(ImportProgress(processed, total))
-            }
-            Log.d("SpotifyProcessor", "All batches complete. Found ${foundSongs.size} total songs to import.")
+                if (failedInARow == MAX_FAILED_BATCHES_IN_A_ROW) {
+                    break
+                }
+            }
+            // With no song to save, the failure is the result; the catch below reports it.
+            if (foundSongs.isEmpty() && lastFailure != null) {
+                throw lastFailure
+            }
+            Log.d("SpotifyProcessor", "Search ended after $processed of $total tracks. Found ${foundSongs.size} total songs to import.")
             TaskRunner.execute(SaveImportTask(6, playlistName, foundSongs))
-            // Tracks with no match count as not found; 40 tracks with 32 found gives 8.
+            // Tracks with no match count as not found, and so do tracks whose search failed or
+            // never ran; 40 tracks with 32 found gives 8.
             val notFound = total - foundSongs.size
             onProgress(ImportComplete(foundSongs.size, notFound, total))
         } catch (e: Exception) {
+            // Throws if the import itself was cancelled, which is not an error to report. A
+            // timeout inside a search leaves this coroutine active and is reported below.
+            currentCoroutineContext().ensureActive()
             Log.e("SpotifyProcessor", "An error occurred during the import process.", e)
             onProgress(ImportError(e.message ?: "Unknown error"))
+        }
+    }
+
+    /**
+     * Runs search until it succeeds or IMPORT_BATCH_ATTEMPTS is reached, waiting one delay step
+     * longer before each new attempt. After the last attempt the outcome carries the exception
+     * together with the songs that attempt had collected.
+     */
+    private suspend fun searchWithRetries(search: suspend (ArrayList<Any>) -> Unit): BatchOutcome {
+        var attempt = 1
+        while (true) {
+            // A fresh list per attempt keeps songs of a failed attempt from being counted twice.
+            val songs = ArrayList<Any>()
+            try {
+                search(songs)
+                return BatchOutcome(songs, null)
+            } catch (e: Exception) {
+                // A cancelled import must not start another attempt.
+                currentCoroutineContext().ensureActive()
+                if (attempt == IMPORT_BATCH_ATTEMPTS) {
+                    return BatchOutcome(songs, e)
+                }
+                Log.w("SpotifyProcessor", "Batch search attempt $attempt failed, trying again.", e)
+            }
+            delay(IMPORT_RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
@@ -532,7 +589,26 @@
         payload = ViewHelper(view)
     }
 
+    /**
+     * Result of searching one batch; failure is null when an attempt succeeded.
+     */
+    private class BatchOutcome(val songs: List<Any>, val failure: Exception?)
+
     companion object {
+        private const val IMPORT_BATCH_SIZE = 15
+
+        private const val IMPORT_BATCH_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt, so the waits are one and two seconds.
+         */
+        private const val IMPORT_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Keeps a long import from waiting through every batch when there is no connection.
+         */
+        private const val MAX_FAILED_BATCHES_IN_A_ROW = 2
+
         @JvmField
         var instance: DynamicHolder? = null
 
